The sub-option screen builds its four buttons by repeating the same block four times: text, color, background, pixel text size, a click handler that launches the main screen, and weighted layout parameters with margins. The four copies differ only in the label index and the subcategory number, so any change to styling, sizing or the launch intent must be made four times, and a slip in one copy would silently send the wrong subcategory or style one button differently. Please collapse this repetition so each button is described once, with identical appearance and behaviour.

Today createLayout builds four Button objects, btnOption1 to btnOption4, in four near-identical stretches of code. Each stretch creates the button, sets its text from buttonTexts at a fixed index, applies txtColor, uses R.drawable.rounded_rect as background, and sets the text size in raw pixels with TypedValue.COMPLEX_UNIT_PX. Then it attaches an anonymous View.OnClickListener that builds an Intent for MainActivity with the extras "maincategory", "subcategory" and "intenttype", adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Finally it creates a LinearLayout.LayoutParams with MATCH_PARENT width, zero height, weight 1 and margins of twice roundMargin horizontally and roundMargin vertically.

The only things that vary between the four copies are the index into buttonTexts (0 to 3) and the literal subcategory number (1 to 4). Everything else is the same, down to the "fromemergencycategory" string. This duplication is the weakness. The explanatory comments about pixel sizing, CLEAR_TOP, weighting and margins sit only on the first copy, so a reader of the second to fourth blocks has to match them against the first by eye. A future change, such as another extra on the intent or a different margin ratio, has to be repeated four times. Forgetting one copy would give a button that looks or behaves differently from its neighbours, and nothing in the code would flag it.

I want each button's construction to appear once. I will add two private helpers to the activity. The first builds a styled option button given its label, the text color, the pixel text size, the main category and the subcategory, and wires up the click handler. The second returns the weighted layout parameters for a given roundMargin. In createLayout, each of the four blocks then shrinks to two lines: one call to get the button, one to get its parameters. The variable names btnOption1 to btnOption4 and btnOption1Params to btnOption4Params stay the same, so the later addView calls and the comment about top-to-bottom order remain accurate without touching them.

I considered a loop over indices 0 to 3 that builds the buttons and adds them to contentLayout directly. It would be shorter still. But it would replace the explicit addView sequence whose comment ties screen order to subcategories 1 to 4, and it would hide the subcategory number inside an arithmetic expression such as i + 1. With four fixed options, calling the helper four times with literal subcategory values keeps that mapping plain to read. It also keeps the change local to what is actually duplicated.

I also considered a single shared OnClickListener that reads the subcategory from the view's tag or id. That avoids four anonymous classes, but it moves the subcategory into view state and adds a lookup. A plain closure over a final parameter in the helper is simpler. The existing code already relies on the same capture mechanism for mainCategory, so the helper keeps that style.

Because the click listener moves into the helper, mainCategory no longer needs to be final in createLayout's signature. The helper's own mainCategory and subcategory parameters are declared final so the anonymous class can capture them. The javadoc on createLayout currently says "mainCategory is final so the click listeners can capture it". That will no longer be true, so I will reword it to say the category is handed to each button so its click carries it. The part about bgColor filling the root layout and the buttons drawing rounded_rect behind text in txtColor stays correct and stays.

The comments explaining COMPLEX_UNIT_PX, FLAG_ACTIVITY_CLEAR_TOP, the weight-1 split of the column and the 2:1 margin ratio move into the helpers, next to the single line each describes. The margin comment's worked numbers still hold: at 720 px wide, roundMargin is 43, so the helper sets 86 px left and right and 43 px top and bottom. Adjacent buttons are separated by 43 + 43 = 86 px. The text-size comment's conversion is unaffected because textSizePx is still computed in createLayout and passed through unchanged.

The intent's extras must be byte-for-byte the same as before, because MainActivity probably reads "maincategory", "subcategory" and "intenttype" to decide what to show. The helper uses the same keys and the same "fromemergencycategory" value. It passes subcategory as an int through the same putExtra(String, int) overload as the literal did. The flag stays FLAG_ACTIVITY_CLEAR_TOP and the start call stays on Deaf2Activity.this, so the back-stack behaviour is unchanged.

Consider a 720 px screen with mainCategory 2 where the user taps the third button. Under the present lines, btnOption3 shows buttonTexts[2] at 57 px text size with margins 86, 43, 86, 43. Its listener sends maincategory 2, subcategory 3 and intenttype "fromemergencycategory" with CLEAR_TOP. Under the new lines, createOptionButton is called with buttonTexts[2], txtColor, 57, 2 and 3. It sets the same text, color, background and size, and its listener sends exactly those same three extras with the same flag. createOptionParams(43) returns width MATCH_PARENT, height 0, weight 1 and the same four margins.

Now take a narrow screen of 480 px and mainCategory 0, which is what a missing int extra reads as. Today roundMargin is (int)(480 × 0.06) = 28 and textSizePx is (int)(480 × 0.08) = 38. The first button sends maincategory 0 and subcategory 1. After the change, the same values are computed in createLayout and passed into the helpers, so the first button again gets 38 px text and margins 56, 28, 56, 28, and sends 0 and 1. Null labels behave as before: setText receives the same null from buttonTexts and the helper passes it straight through.

Nothing outside this class changes. Deaf1Activity starts this activity with the same extras, and the test that advances from Deaf1Activity to Deaf2Activity and sets it up only needs onCreate to build the view as before. onCreate itself is untouched. The public surface of the activity is unchanged, and both new methods are private.

A test should pin down that each of the four buttons, in child order inside the content layout, launches MainActivity with subcategory equal to its position plus one. It should also check the main category taken from the incoming intent, the "fromemergencycategory" intent type and the CLEAR_TOP flag. A Robolectric check of the next started activity after a performClick on each child would do this. Asserting that every child's LayoutParams has weight 1, height 0 and the expected margins for a known screen width would guard the layout half of the refactor.

The edge worth watching is that the helper's subcategory parameter really is captured per call and not shared. Since each call creates its own anonymous listener closing over its own final parameter, the four buttons keep distinct values. This is exactly what the per-button test verifies.

@@ -42,9 +42,9 @@
 
 	/**
 	 * bgColor fills the whole root layout, while the buttons draw the rounded_rect resource behind
-	 * text in txtColor; mainCategory is final so the click listeners can capture it.
+	 * text in txtColor; mainCategory is handed to each button so its click carries the category.
 	 */
-	private View createLayout(String buttonTexts[], int bgColor, int txtColor, final int mainCategory) {
+	private View createLayout(String buttonTexts[], int bgColor, int txtColor, int mainCategory) {
 		LinearLayout rootLayout = new LinearLayout(this);
 		rootLayout.setBackgroundColor(bgColor);
 
@@ -60,98 +60,17 @@
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		Button btnOption1 = new Button(this);
-		btnOption1.setText(buttonTexts[0]);
-		btnOption1.setTextColor(txtColor);
-		btnOption1.setBackgroundResource(R.drawable.rounded_rect);
-		// COMPLEX_UNIT_PX makes the size raw pixels, so it follows screen width directly and
-		// ignores the user's font scale.
-		btnOption1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-		btnOption1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent SOSIntent = new Intent(Deaf2Activity.this, MainActivity.class);
-				SOSIntent.putExtra("maincategory", mainCategory);
-				SOSIntent.putExtra("subcategory", 1);
-				SOSIntent.putExtra("intenttype", "fromemergencycategory");
-				// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
-				// activities above it, such as this one and Deaf1Activity, are closed and the
-				// intent is delivered to that instance.
-				SOSIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Deaf2Activity.this.startActivity(SOSIntent);
-			}
-		});
-		// Height 0 with weight 1 on all four buttons splits the column's height equally among them
-		// after margins.
-		LinearLayout.LayoutParams btnOption1Params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		btnOption1Params.weight = 1;
-		// Horizontal margins are twice the vertical ones; at 720 px wide that is 86 px on each
-		// side and 43 px above and below, so neighbouring buttons sit 86 px apart.
-		btnOption1Params.setMargins(roundMargin * 2, roundMargin, roundMargin * 2, roundMargin);
+		Button btnOption1 = this.createOptionButton(buttonTexts[0], txtColor, textSizePx, mainCategory, 1);
+		LinearLayout.LayoutParams btnOption1Params = this.createOptionParams(roundMargin);
 
-		Button btnOption2 = new Button(this);
-		btnOption2.setText(buttonTexts[1]);
-		btnOption2.setTextColor(txtColor);
-		btnOption2.setBackgroundResource(R.drawable.rounded_rect);
-		btnOption2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-		btnOption2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent SOSIntent = new Intent(Deaf2Activity.this, MainActivity.class);
-				SOSIntent.putExtra("maincategory", mainCategory);
-				SOSIntent.putExtra("subcategory", 2);
-				SOSIntent.putExtra("intenttype", "fromemergencycategory");
-				SOSIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Deaf2Activity.this.startActivity(SOSIntent);
-			}
-		});
-		LinearLayout.LayoutParams btnOption2Params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		btnOption2Params.weight = 1;
-		btnOption2Params.setMargins(roundMargin * 2, roundMargin, roundMargin * 2, roundMargin);
+		Button btnOption2 = this.createOptionButton(buttonTexts[1], txtColor, textSizePx, mainCategory, 2);
+		LinearLayout.LayoutParams btnOption2Params = this.createOptionParams(roundMargin);
 
-		Button btnOption3 = new Button(this);
-		btnOption3.setText(buttonTexts[2]);
-		btnOption3.setTextColor(txtColor);
-		btnOption3.setBackgroundResource(R.drawable.rounded_rect);
-		btnOption3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-		btnOption3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent SOSIntent = new Intent(Deaf2Activity.this, MainActivity.class);
-				SOSIntent.putExtra("maincategory", mainCategory);
-				SOSIntent.putExtra("subcategory", 3);
-				SOSIntent.putExtra("intenttype", "fromemergencycategory");
-				SOSIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Deaf2Activity.this.startActivity(SOSIntent);
-			}
-		});
-		LinearLayout.LayoutParams btnOption3Params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		btnOption3Params.weight = 1;
-		btnOption3Params.setMargins(roundMargin * 2, roundMargin, roundMargin * 2, roundMargin);
+		Button btnOption3 = this.createOptionButton(buttonTexts[2], txtColor, textSizePx, mainCategory, 3);
+		LinearLayout.LayoutParams btnOption3Params = this.createOptionParams(roundMargin);
 
-		Button btnOption4 = new Button(this);
-		btnOption4.setText(buttonTexts[3]);
-		btnOption4.setTextColor(txtColor);
-		btnOption4.setBackgroundResource(R.drawable.rounded_rect);
-		btnOption4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-		btnOption4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent SOSIntent = new Intent(Deaf2Activity.this, MainActivity.class);
-				SOSIntent.putExtra("maincategory", mainCategory);
-				SOSIntent.putExtra("subcategory", 4);
-				SOSIntent.putExtra("intenttype", "fromemergencycategory");
-				SOSIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Deaf2Activity.this.startActivity(SOSIntent);
-			}
-		});
-		LinearLayout.LayoutParams btnOption4Params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		btnOption4Params.weight = 1;
-		btnOption4Params.setMargins(roundMargin * 2, roundMargin, roundMargin * 2, roundMargin);
+		Button btnOption4 = this.createOptionButton(buttonTexts[3], txtColor, textSizePx, mainCategory, 4);
+		LinearLayout.LayoutParams btnOption4Params = this.createOptionParams(roundMargin);
 
 		// The order of addView sets the on-screen order from top to bottom, matching subcategory 1
 		// to 4.
@@ -165,4 +84,50 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Builds one option button showing text in txtColor over the rounded_rect resource. A click
+	 * starts MainActivity with mainCategory, the given subcategory and the emergency-category
+	 * intent type; both are final so the click listener can capture them.
+	 */
+	private Button createOptionButton(String text, int txtColor, int textSizePx, final int mainCategory,
+			final int subcategory) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setTextColor(txtColor);
+		button.setBackgroundResource(R.drawable.rounded_rect);
+		// COMPLEX_UNIT_PX makes the size raw pixels, so it follows screen width directly and
+		// ignores the user's font scale.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent SOSIntent = new Intent(Deaf2Activity.this, MainActivity.class);
+				SOSIntent.putExtra("maincategory", mainCategory);
+				SOSIntent.putExtra("subcategory", subcategory);
+				SOSIntent.putExtra("intenttype", "fromemergencycategory");
+				// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
+				// activities above it, such as this one and Deaf1Activity, are closed and the
+				// intent is delivered to that instance.
+				SOSIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Deaf2Activity.this.startActivity(SOSIntent);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Layout parameters shared by all four option buttons.
+	 */
+	private LinearLayout.LayoutParams createOptionParams(int roundMargin) {
+		// Height 0 with weight 1 on all four buttons splits the column's height equally among them
+		// after margins.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		params.weight = 1;
+		// Horizontal margins are twice the vertical ones; at 720 px wide that is 86 px on each
+		// side and 43 px above and below, so neighbouring buttons sit 86 px apart.
+		params.setMargins(roundMargin * 2, roundMargin, roundMargin * 2, roundMargin);
+		return params;
+	}
+
 }
